Only one case exercises the catalog's place lookup: a compact, single-line menu with exactly one located item. Two situations are left unchecked. The first is several located items mixed with items that carry another command or none, where the place numbering and the pairing of labels and coordinates could go wrong. The second is indented menu and language trees, where whitespace text sits between every element. Both are what real catalogue files look like. The place-lookup tests should cover them, so a regression in numbering or in skipping text is caught. Adding such cases should not mean repeating the reflection setup each time.

The last test in this class reaches into XmlCatalog and calls its private findLocations by reflection. It does this inline: it looks up the method with two XmlElement parameters, makes it accessible, invokes it statically with a parsed menu and a parsed language tree, and casts the result to Hotspot[]. It then checks one input. The menu has an item without cmd and an item with cmd='ubicacion' that holds coordenadas x='600'. The language tree maps muralla to "The Walls". The assertions are a length of 1, an id of 1, the label "The Walls" and an x of 600.

That single case says something useful already. The located item is the second child of menu, yet it gets id 1, so ids count places and not items. Still, with only one place, a numbering that always gives 1 would pass. So would one that pairs the label of one item with the coordinates of another, or one that starts counting at the wrong item. None of that would be caught.

The second gap comes from the parser tests earlier in the class. nestingKeepsTextBesideElements shows that whitespace between elements survives as String child nodes: child 0 of common is "\n  ", and getChildNode returns it as it is. The findLocations case, though, feeds only compact XML with no text between tags. A real menu or language file is most likely indented. If findLocations walks the children of menu by index and treats each as an element, or looks up titulos through a path that trips on text nodes, it would fail on real input and the present test would never notice. This is the weakness most worth pinning down, because the tree shape differs sharply between the test input and real input.

The outcome I want is two more cases beside the existing one. Each should be as short to write as the parser tests are, which means the reflection boilerplate has to move. The class already keeps a parse helper and a parseError helper at the top, so a third private static helper fits. It takes the menu and the language XML as strings, parses both with the existing parse, and returns the Hotspot[] from the reflective call. Giving it the same name as the private method keeps the link obvious. It declares throws Exception, like the existing test does. A failure inside findLocations therefore still surfaces as an error, wrapped in InvocationTargetException as it is today, and no new import is needed.

I considered leaving the existing test as it is and copying the reflection lines into each new test. That would triple four lines of setup and hide what each case is about. I also considered a helper that takes already parsed elements. But every caller would then repeat parse twice, and strings read more plainly next to the assertions. The existing test moves onto the helper with the same inputs and the same four assertions, so nothing it checks is loosened.

The first new case covers numbering and skipping. The menu holds muralla with cmd='ubicacion' and x='600', then an item titulo='video' with cmd='video', then historia with no cmd, then catedral with cmd='ubicacion' and x='120'. The language tree has entries for all four titles. That way a missing label cannot be the reason an item is dropped: only the command decides. Under a correct findLocations the expected result is two places. The first has id 1, "The Walls" and 600. The second has id 2, "The Cathedral" and 120. If ids counted items, catedral would come out as 4 rather than 2. If labels and coordinates were paired across items, the second place's x or label would not match. If a cmd other than ubicacion were accepted, the length would be 3.

The second new case takes the existing example and indents it. The menu begins "<menu>\n", each item sits on its own line with two spaces of indent, and the coordenadas element sits inside its item on a deeper line. The language tree is likewise spread over lines, with titulos and muralla indented. The expected result is exactly the one the compact case gives: one place, with id 1, "The Walls" and 600. Holding the expectations identical is the point. Indentation must change nothing. Any difference would mean findLocations mistakes whitespace text for an item, or fails to find coordenadas or the title once text nodes are interleaved.

One edge I watch is the label text. In the indented language tree, muralla still holds "The Walls" with no surrounding whitespace inside the element, so getLabel should return it unchanged whether or not the lookup trims. I deliberately do not put whitespace inside the label element. That would test trimming, a separate question this change is not about, and getText's trimming is already covered by the "tail" assertion. The same goes for the x attribute: it stays a plain '600', so only the tree shape varies.

Another edge is the item without cmd. It appears in both new cases and in the existing one. It should be passed over quietly, never counted and never looked up in a way that fails. In the first case the historia entry also exists in titulos, so skipping it cannot be a side effect of a missing label.

I also keep the class comment honest. It currently says the last test calls findLocations with a menu tree and a language tree. Once there are three such tests, covering compact and indented input and one or several places, that sentence becomes wrong and needs to say so.

Nothing in the production code changes, and no caller of XmlCatalog or of the parser sees any difference. The parse and parseError helpers stay as they are, and so do all parser tests. The only behaviour pinned down anew is that place ids follow the order of located items alone, and that whitespace between elements in either tree is ignored when places are found.

@@ -1,8 +1,9 @@
 /*
  * Feeds XML strings through XmlParser into an XmlDocument and checks the tree it builds:
  * attributes in either quote, entity and character references, mixed text and element children,
- * and a ParseError with line and column for malformed input. The last test calls XmlCatalog's
- * private findLocations by reflection with a menu tree and a language tree.
+ * and a ParseError with line and column for malformed input. The last tests call XmlCatalog's
+ * private findLocations by reflection with menu and language trees, compact and indented, holding
+ * one place or several.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         // fail throws, so the return after it is never reached.
         fail("no error for " + xml);
         return null;
+    }
+
+    /**
+     * Calls XmlCatalog's private findLocations with the parsed menu and language trees.
+     */
+    private static Hotspot[] findLocations(String menu, String language) throws Exception {
+        Method findLocations = XmlCatalog.class.getDeclaredMethod("findLocations", XmlElement.class, XmlElement.class);
+        findLocations.setAccessible(true);
+        return (Hotspot[]) findLocations.invoke(null, parse(menu), parse(language));
     }
 
     @Test
@@ -94,13 +104,50 @@
 
     @Test
     public void layerMenuEntriesWithoutCmdAreNoPlaces() throws Exception {
-        Method findLocations = XmlCatalog.class.getDeclaredMethod("findLocations", XmlElement.class, XmlElement.class);
-        findLocations.setAccessible(true);
         // Only the item with cmd='ubicacion' becomes a place, with id 1, its label looked up under
         // its titulo in titulos, and its x taken from coordenadas.
-        Hotspot[] places = (Hotspot[]) findLocations.invoke(null,
-                parse("<menu><item titulo='historia'/><item titulo='muralla' cmd='ubicacion'><coordenadas x='600' y='450'/></item></menu>"),
-                parse("<idioma><titulos><muralla>The Walls</muralla></titulos></idioma>"));
+        Hotspot[] places = findLocations(
+                "<menu><item titulo='historia'/><item titulo='muralla' cmd='ubicacion'><coordenadas x='600' y='450'/></item></menu>",
+                "<idioma><titulos><muralla>The Walls</muralla></titulos></idioma>");
+        assertEquals(1, places.length);
+        assertEquals(1, places[0].getId());
+        assertEquals("The Walls", places[0].getLabel());
+        assertEquals(600, places[0].getX());
+    }
+
+    @Test
+    public void placesAreNumberedInMenuOrderSkippingOtherCommands() throws Exception {
+        // Ids count places only, so the item with another cmd and the one with none take no number,
+        // and each place keeps its own label and coordinates. Every titulo has a label, so only the
+        // cmd decides which items are places.
+        Hotspot[] places = findLocations("<menu>"
+                + "<item titulo='muralla' cmd='ubicacion'><coordenadas x='600' y='450'/></item>"
+                + "<item titulo='video' cmd='video'/>"
+                + "<item titulo='historia'/>"
+                + "<item titulo='catedral' cmd='ubicacion'><coordenadas x='120' y='80'/></item>"
+                + "</menu>",
+                "<idioma><titulos><muralla>The Walls</muralla><video>Video</video>"
+                + "<historia>History</historia><catedral>The Cathedral</catedral></titulos></idioma>");
+        assertEquals(2, places.length);
+        assertEquals(1, places[0].getId());
+        assertEquals("The Walls", places[0].getLabel());
+        assertEquals(600, places[0].getX());
+        assertEquals(2, places[1].getId());
+        assertEquals("The Cathedral", places[1].getLabel());
+        assertEquals(120, places[1].getX());
+    }
+
+    @Test
+    public void indentedMenuAndLanguageTreesGiveTheSamePlaces() throws Exception {
+        // Catalogue files are usually indented, so whitespace text sits between the elements of
+        // both trees; it must be passed over when walking the items and when finding the label.
+        Hotspot[] places = findLocations("<menu>\n"
+                + "  <item titulo='historia'/>\n"
+                + "  <item titulo='muralla' cmd='ubicacion'>\n"
+                + "    <coordenadas x='600' y='450'/>\n"
+                + "  </item>\n"
+                + "</menu>\n",
+                "<idioma>\n  <titulos>\n    <muralla>The Walls</muralla>\n  </titulos>\n</idioma>\n");
         assertEquals(1, places.length);
         assertEquals(1, places[0].getId());
         assertEquals("The Walls", places[0].getLabel());
